Filling in the route of a new truck order takes eight separate setter calls on the order parameters: a name, a numeric code, a longitude and a latitude for each end. This is easy to get half wrong. A caller can update the name of an end but forget its code or coordinates. Preparing a return trip from an existing order means swapping all eight values by hand.

I would like a way to set each end of the route as a whole in one call, and a way to reverse the route in place. The existing per-field setters, and what gets sent, should stay as they are.

The parameter class for the truck order POST holds the route as eight loose fields. For the start there are from_name, from_no, from_lon and from_lat, and for the end there are to_name, to_no, to_lon and to_lat. Each field has its own getter and setter, and the accessors are scattered through the class. The getter for from_no even sits apart from its setter, and the lon/lat pairs are interleaved between them. Nothing in the class ties the four values of one end together. A caller that builds the parameters, as the bargain screen does when it creates a NewOrderParam and fills it, has to call four setters per end and keep them consistent itself.

That is the gap. These four values only make sense together. A start point whose name was updated but whose code or coordinates were not describes a place that does not exist. The server would then match trucks against the wrong point. The class is the natural place to offer the "whole end" operation, because it already owns the fields and their meaning.

The second need follows from the same structure. A return trip is the same order with the ends exchanged. Today that takes eight getter reads and eight setter writes, done in the right cross-wise order. It is precisely the sort of code where a swapped latitude slips through unnoticed.

I will add two methods, setFrom and setTo, each taking a name, an int code, a longitude and a latitude in that order. Each writes the four fields of its end. I will also add reverseRoute, which swaps names, codes, longitudes and latitudes between the two ends in place. The parameter order puts name, then code, then lon before lat, the order in which the lon and lat fields are declared and described. That matches the field comment's "lon/lat" wording, so a caller reading the class sees one consistent order.

I considered another shape: a small nested class for an end of the route, held as two fields. That would change the field layout the request body is built from. The base class is handed the object directly, and the body is probably produced from its fields or getters, so regrouping them would change what the server receives. That is a protocol change I must not make. Keeping the eight fields and adding methods over them leaves the wire format untouched. Every existing single-field setter also keeps working, so the current caller compiles and behaves exactly as today.

Naming matters for the same reason. If the serializer inspects bean accessors, a method called getX or isX could show up as an extra property. A one-argument setX could likewise be read as a property setter. setFrom and setTo take four arguments, and reverseRoute is neither a getter nor a setter, so none of them looks like a bean property. That still has to be checked against how the base class builds the body, but it is the safe choice either way. The methods return void, like every other setter in the class, rather than introducing a fluent style the file does not use.

Here is an example. A caller sets from_name "Wuhan", from_no 4201, from_lon 114.3, from_lat 30.6, and to_name "Changsha", to_no 4301, to_lon 112.9, to_lat 28.2. Today it reaches that state with eight setter calls. With the new methods it is setFrom("Wuhan", 4201, 114.3, 30.6) and setTo("Changsha", 4301, 112.9, 28.2), and the fields end up identical. Calling reverseRoute then leaves from_name "Changsha", from_no 4301, from_lon 112.9, from_lat 28.2, and to_name "Wuhan", to_no 4201, to_lon 114.3, to_lat 30.6. Calling it again restores the first state.

There are a few edge cases. reverseRoute on an object where only one end was set moves the nulls and zeros to the other side. That is correct, because it does exactly what swapping by hand would do. It deliberately leaves km alone, since the distance between the same two points does not change. It also leaves truck, cargo, timing, broadcast, voice and contact fields untouched, because a return trip keeps those unless the caller changes them. setFrom and setTo do no validation of coordinates or codes. The class does not validate anything today, as the broadcast_type comment notes, and adding checks here would be a different change.

Comments must stay truthful. The header comment says the caller fills the object through its setters. That remains true but is incomplete, so I extend it to mention setting each end whole and reversing the route. The comment above the coordinate fields gains a sentence pointing at the new methods. The remark about getFrom_no being separated from its setter stays accurate and needs no change.

A test should pin down three things. First, setFrom and setTo produce the same getter values as the four individual setters. Second, reverseRoute exchanges all four values of each end and nothing else, with km and, for instance, cargo_amount unchanged. Third, two reversals give back the original values. A further check that the serialized body has the same set of keys before and after would confirm the methods add no properties.

@@ -3,8 +3,9 @@
  * straight to the base class as the parameters and expecting NewOrderData back. NewOrderParam
  * carries the route (names, coordinates and numeric codes for both ends), truck and cargo details,
  * timing, a broadcast type, a voice clip name and duration, and a contact number. The caller fills
- * it through its setters before constructing NewOrder. The reply carries the new order id and two
- * match counts.
+ * it through its setters before constructing NewOrder; each end of the route can also be set whole
+ * in one call, and the route can be reversed in place for a return trip. The reply carries the new
+ * order id and two match counts.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -32,7 +33,8 @@
 		String to_name;
 		/**
 		 * Start and end points are stored as separate lon/lat doubles, while from_no and to_no
-		 * hold an int code for each end alongside the names.
+		 * hold an int code for each end alongside the names. setFrom and setTo fill all four
+		 * values of one end together, and reverseRoute swaps the two ends.
 		 */
 		double from_lon;
 		double from_lat;
@@ -131,6 +133,16 @@
 		public void setFrom_lat(double from_lat) {
 			this.from_lat = from_lat;
 		}
+		/**
+		 * Sets the whole start point in one call: name, numeric code and coordinates. The same
+		 * fields stay reachable through their single setters.
+		 */
+		public void setFrom(String name, int no, double lon, double lat) {
+			this.from_name = name;
+			this.from_no = no;
+			this.from_lon = lon;
+			this.from_lat = lat;
+		}
 		public double getTo_lon() {
 			return to_lon;
 		}
@@ -142,6 +154,16 @@
 		}
 		public void setTo_lat(double to_lat) {
 			this.to_lat = to_lat;
+		}
+		/**
+		 * Sets the whole end point in one call: name, numeric code and coordinates. The same
+		 * fields stay reachable through their single setters.
+		 */
+		public void setTo(String name, int no, double lon, double lat) {
+			this.to_name = name;
+			this.to_no = no;
+			this.to_lon = lon;
+			this.to_lat = lat;
 		}
 		
 		public void setFrom_no(int from_no) {
@@ -164,6 +186,25 @@
 		}
 		public void setTo_name(String to_name) {
 			this.to_name = to_name;
+		}
+		/**
+		 * Swaps the start and end of the route (names, codes and coordinates) so the same
+		 * parameters can describe the return trip. Truck, cargo, timing, km and the other fields
+		 * are left as they are; calling it twice restores the original route.
+		 */
+		public void reverseRoute() {
+			String name = from_name;
+			from_name = to_name;
+			to_name = name;
+			int no = from_no;
+			from_no = to_no;
+			to_no = no;
+			double lon = from_lon;
+			from_lon = to_lon;
+			to_lon = lon;
+			double lat = from_lat;
+			from_lat = to_lat;
+			to_lat = lat;
 		}
 		public int getOrder_type() {
 			return order_type;
